The savings day summary contradicts itself. The totals leave out transactions with Kode_Trx '4002', but the list still shows them. A transaction stored with only one of Debet or Kredit filled in (the other empty) counts in the totals but never appears in the list. The list and the totals should cover the same transactions, so a collector can check the totals against the list rows.

Show_List and SUM_DB each build their own WHERE clause, and the two filters differ. Both restrict to the current User_ID and Global.PickedDate. Only SUM_DB adds Kode_Trx<>'4002'. Only Show_List adds (TBS_Transaksi.Debet+TBS_Transaksi.Kredit)>0. In SQLite, adding NULL to a number gives NULL, and NULL>0 is not true. So a row with a NULL Debet or NULL Kredit drops out of the list. SUM skips NULLs but still adds the other column, so that row's amount still reaches the totals. The SUM_DB doc comment even notes that the two sets differ, but nothing on screen tells the user.

Take a day with a deposit of Kredit 50000 under a normal code and a Kode_Trx '4002' row with Kredit 20000. Today the list shows two rows, with Mutasi 50,000 and 20,000, while SubKredit and SubSaldo both show 50,000. Now take a row with Debet NULL and Kredit 30000. Today it is missing from the list, yet SubKredit includes the 30000. After the fix, the first day shows only the 50,000 row, matching the totals. The second row appears with Mutasi 30,000, because getDouble reads the NULL Debet as 0.

The explicit Kode_Trx<>'4002' in SUM_DB looks deliberate: that code is meant to stay out of the daily figures. So the list should adopt the same exclusion, rather than the totals dropping it. For NULLs, I wrap both amounts in IFNULL(...,0) inside the list's zero-amount test. That way a half-filled row is judged by the amount it does have, which is how SUM already treats it. The SELECT columns can stay as they are, since the Mutasi and Saldo formatting already reads NULL as 0. The SUM query needs no change: SUM already ignores NULLs, and its code filter is the one being copied.

Edge cases: a row with a NULL Kode_Trx fails Kode_Trx<>'4002' in both queries, so the two stay consistent there too. After the change, the only rows the totals count that the list hides are those whose Debet plus Kredit is zero or less. With non-negative amounts those add nothing, so the Mutasi values sum to SubSaldo. Both doc comments must say this, because the one on SUM_DB currently describes the mismatch. The LEFT OUTER JOIN and the null name column are unaffected.

A test that starts TBS_Rekap for a seeded day should pin down the behaviour. It should seed one '4002' transaction and one transaction with Kredit set and Debet NULL. It should then check that the list holds exactly the non-4002 rows, including the half-filled one. It should also check that the Mutasi values add up to the number shown in txtSubSaldo.

@@ -55,7 +55,8 @@
 
     /**
      * The LEFT OUTER JOIN keeps transactions whose No_Rek has no TBS_Nasabah_Q row; their name
-     * column is then null.
+     * column is then null. The rows are the ones SUM_DB totals: Kode_Trx '4002' is left out, and a
+     * missing Debet or Kredit counts as 0, so a row with only one of them filled in still shows.
      */
     private void Show_List() {
         try {
@@ -64,7 +65,8 @@
                     " FROM TBS_Transaksi LEFT OUTER JOIN TBS_Nasabah_Q ON TBS_Transaksi.No_Rek = TBS_Nasabah_Q.No_Rek " +
                     "WHERE TBS_Transaksi.User_ID='" + Global.User_ID + "' AND " +
                     "TBS_Transaksi.Tgl_Trx='" + Global.PickedDate + "' " +
-                    "AND (TBS_Transaksi.Debet+TBS_Transaksi.Kredit)>0 " +
+                    "AND TBS_Transaksi.Kode_Trx<>'4002' " +
+                    "AND (IFNULL(TBS_Transaksi.Debet,0)+IFNULL(TBS_Transaksi.Kredit,0))>0 " +
                     "Order by TBS_Transaksi.No_Trx ASC", null);
             List<Map<String, String>> data = new ArrayList<Map<String, String>>();
             while (CUR.moveToNext()) {
@@ -90,9 +92,11 @@
     }
 
     /**
-     * Totals every transaction of the user on PickedDate except Kode_Trx '4002', while the list
-     * filters out rows with zero amounts. SUM over no rows is NULL, which getDouble reads as 0, so
-     * an empty day shows 0 in all three fields.
+     * Totals every transaction of the user on PickedDate except Kode_Trx '4002', the same rows
+     * Show_List shows apart from those whose Debet plus Kredit is not above zero. With amounts that
+     * are never negative those rows add nothing, so the Mutasi column sums to SubSaldo. SUM skips
+     * NULL amounts, and SUM over no rows is NULL, which getDouble reads as 0, so an empty day
+     * shows 0 in all three fields.
      */
     private void SUM_DB() {
         Cursor CUR = db.rawQuery("SELECT SUM(Debet), SUM(Kredit) FROM TBS_Transaksi WHERE User_ID = '" + Global.User_ID + "' AND Tgl_Trx='" + Global.PickedDate + "' AND Kode_Trx<>'4002'", null);
